Tests quietly lose every call the app makes to hosts other than this machine. The local-only proxy selector sends image loads, SDK calls and the like to a closed port, and nothing notes that they happened. A test therefore cannot check whether a screen tried to load a picture from its image host, or prove that a flow stays on the backend. Tests should be able to ask which outside addresses and hosts the app tried since the last fresh start. That record should begin empty whenever a test resets the backend, so one test's traffic never shows up in another's.

Today `LOCAL_ONLY` makes a single decision in `select`. If the URI's host is "127.0.0.1" or "localhost", it returns `Proxy.NO_PROXY`. Anything else gets an HTTP proxy at the loopback address on port 9, where nothing listens, so the connection fails quickly and no name lookup happens. `connectFailed` is empty. The selector does its job of keeping tests off the network, but it throws away information: once the request is refused, nothing remembers that the app wanted that host. A test of a goods detail screen, say, cannot tell whether the screen asked for its pictures at all, or whether a change began calling some outside SDK server that the backend replacement never sees.

The selector is the one place in the program where every non-local connection has to pass, so it is the natural place to record them. I will keep a list of the URIs that `select` turns away, in the order they were asked for, and expose it to tests in two forms. `outsideRequests()` returns the full URIs, for a test that cares about a particular path such as an image name. `outsideHosts()` returns just the hosts, in the order each was first tried, for a test that only wants to know which servers were involved. Both return copies wrapped as unmodifiable, so a test cannot disturb the record and a later request cannot change a collection the test is still holding.

I considered recording in `connectFailed` instead, since every refused connection should end up there. That depends on the client reporting the failure. Some clients report per route, some not at all, and a request could be cancelled before it ever connects. `select` is asked before any connection is attempted, so recording there captures the intent, which is what a test wants to assert. `connectFailed` stays as it is.

`select` runs on whatever thread the HTTP client uses, such as OkHttp's dispatcher threads or an image loader's pool, while the test reads from the main thread. So both the write in `select` and the reads and the clear go through `synchronized (OUTSIDE_REQUESTS)`. The list is an `ArrayList`, so repeated selections for the same URI are all kept. A client that retries or walks its route list will show up more than once in `outsideRequests()`, which is honest about what happened. `outsideHosts()` collapses repeats through a `LinkedHashSet`, which keeps first-tried order.

A URI can carry no host. Under the present lines, `"127.0.0.1".equals(null)` is false, so such a URI already goes to the port-9 proxy, and that does not change. For the host view I use `uri.toString()` whole when `getHost()` is null, so the entry is neither dropped nor turned into a null in the set. I also read `uri.getHost()` once into a local instead of twice; the comparison itself stays exactly as it is.

Take an image URL on an outside host. Today `select` returns the port-9 proxy and the fact is gone. With the change, the same proxy comes back, the URI is appended to the record, and `outsideHosts()` afterwards contains that host once, however many times the loader retries. A call to `http://127.0.0.1:<port>/...` against the backend still gets `NO_PROXY` and leaves no trace in either view, so the existing tests keep their traffic path and their results.

The record has to be reset at the same moments the backend's state is. `fresh()` already calls `get().reset()` and clears the RxBus and ButterKnife statics. I will clear the list right after the backend reset, inside the same try, and extend the javadoc to say the record of outside requests starts over too. Tests that only call `get()` share the record with whatever ran before in the sandbox. The new methods' javadoc says they cover everything since the last `fresh()`, or since the backend was first started. Nothing is recorded before `get()` first runs, because the default selector is not ours until then. I will also extend the comment on `LOCAL_ONLY` so it no longer implies the selector only redirects.

One caveat I expect but have not confirmed: the default `ProxySelector` is JVM-wide, while this class is loaded once per Robolectric sandbox. If tests run in several sandboxes in one JVM, each sandbox's `get()` installs its own `LOCAL_ONLY`. Requests are then probably recorded in whichever copy was installed last. With the usual single SDK configuration this should not matter, and redirection to port 9 behaves the same regardless of which copy answers.

None of the callers' behaviour changes. `get()` and `fresh()` return the same server, `baseUrl()` and `lastSmsCode` are untouched, and the new methods are additions. A test worth writing opens a screen that loads a remote picture after `fresh()` and checks that its host appears in `outsideHosts()`. It should then call `fresh()` again and check that both views are empty, and that requests to the backend never appear in them.

@@ -13,8 +13,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the backend replacement once per Robolectric sandbox and points the app's API setting at
@@ -23,15 +26,23 @@
 public final class TestBackend {
     private static BackendServer server;
 
+    /** What the app asked for of hosts other than this machine, in the order it was asked. */
+    private static final List<URI> OUTSIDE_REQUESTS = new ArrayList<>();
+
     /**
      * Only this machine is reached from tests: the app's other hosts (its image hosts, SDK servers)
-     * go to a closed local port instead of being looked up.
+     * go to a closed local port instead of being looked up. Each such request is noted, so a test
+     * can check which outside servers a screen would have called.
      */
     private static final ProxySelector LOCAL_ONLY = new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
-            if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) {
+            String host = uri.getHost();
+            if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
                 return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            synchronized (OUTSIDE_REQUESTS) {
+                OUTSIDE_REQUESTS.add(uri);
             }
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
                     new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)));
@@ -63,11 +74,14 @@
      * that outlive a test in the sandbox start over too, as in a new process: the RxBus (screens of
      * earlier tests stay subscribed to the old one) and ButterKnife's click guard, which a test
      * ending right after a click leaves shut (it reopens only in a runnable posted to the main
-     * looper).
+     * looper). The record of outside requests starts empty again as well.
      */
     public static BackendServer fresh() {
         try {
             get().reset();
+            synchronized (OUTSIDE_REQUESTS) {
+                OUTSIDE_REQUESTS.clear();
+            }
             Field bus = RxBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -79,4 +93,26 @@
         }
         return server;
     }
+
+    /**
+     * The requests the app made of hosts other than this machine since the last {@link #fresh()}
+     * (or since the backend was first started), in the order they were asked for, repeats kept.
+     */
+    public static List<URI> outsideRequests() {
+        synchronized (OUTSIDE_REQUESTS) {
+            return Collections.unmodifiableList(new ArrayList<>(OUTSIDE_REQUESTS));
+        }
+    }
+
+    /**
+     * The hosts of {@link #outsideRequests()}, each once, in the order first tried. A request
+     * without a host is kept whole.
+     */
+    public static Set<String> outsideHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (URI uri : outsideRequests()) {
+            hosts.add(uri.getHost() != null ? uri.getHost() : uri.toString());
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
 }
